Links with the app's own scheme are only recognised when the scheme and the authority are written in lower case. A section link with authority Quizzes does not open the quiz list, and one with the scheme written Melvavan is treated as foreign, so the user may be asked about leaving the app for an in-app link. Letter case in these two parts of an app link should make no difference to which section opens, which action runs, or whether the leave question appears. Links of every other scheme should behave as they do now.

The class makes three decisions about a parsed link: which fragment opens a section, whether the link is an action to run at once, and whether to ask before leaving the app. All three compare `url.scheme` with the literal `melvavan` and then `url.authority` with a fixed word, and all of them do so with plain string equality, either through `==` or through a `when` on the value. A capital letter anywhere in either part is enough to miss the match.

That strictness does not fit what these parts mean. The scheme of a URL carries no meaning in its letter case, and the authority here is just one of a few fixed words such as `quizzes` or `phone`. Links like these are probably typed by hand in the section content, where a capital at the start of a word is an easy slip. I still have to check whether `SchemeHandler.parseUrl` already lower-cases anything; if it does, the comparison here becomes merely redundant, and if it does not, it is the missing piece.

Take a section whose parsed URL has scheme `melvavan` and authority `Quizzes`. Today the scheme test passes, but none of the five words in the `when` equals `Quizzes`, so the result comes from `SchemeHandler.getSectionFragment`, which probably knows nothing about quizzes. With a comparison that ignores case, the first branch matches and `QuizzListFragment.newInstance(swc)` is returned, exactly as for the lower-case spelling.

The second example is worse for the user. With `RC.hasLeaveAppDialog` set and a URL with scheme `Melvavan` and authority `link`, `shouldShowLeaveDialog` finds neither `melvavan` nor `cityguide` and reaches the branch that returns true. So the app offers to leave for a link that should stay inside it. Afterwards `handleSpecials` does not take its `melvavan` branch either, so `SchemeHandler.handleLink` is not called from there. With the new comparison the dialog decision is false, because `link` is not `open`, and `handleSpecials` calls `handleLink` with the params and the navigator and returns true.

The three decisions have to change together. The navigation controller calls all of them for the same link, so making only the fragment choice tolerant would leave the dialog treating that link as foreign. To keep them from drifting apart I put the two comparisons into two small private helpers, `isOwnScheme` and `hasAuthority`, and let every decision about the app's own links go through them. They stay private because no caller needs them.

The obvious alternative is to lower-case the scheme and authority once and keep the existing `when` subjects. That would work, but lower-casing depends on a locale unless one is passed explicitly, and some locales turn a capital I into a different letter, which would break `QUIZZES` and `LINK`. `equals` with `ignoreCase = true` does not depend on the device language, and it accepts a null receiver, so a missing scheme or authority simply matches nothing, as it does now. The price is that the `when` blocks lose their subject and each branch becomes a condition.

Another option is to normalise in the parser, but that would touch every scheme that passes through it, including web addresses and `cityguide` links, which is a much wider promise than this class should make. For the same reason I leave the `cityguide` comparison in `shouldShowLeaveDialog` exact. The actions behind that scheme are probably decided in `SchemeHandler`; if its own matching is strict, suppressing the question for a differently spelled link could let the user leave the app without being asked. A short comment beside that branch records this, and the description of the function needs to say that the two schemes are matched differently.

Lower-case links keep their results, since a case-insensitive comparison accepts everything the exact one accepts. The branches keep their order, and no two of the words differ only by case, so nothing can match an earlier branch by accident. Params are passed on untouched, so any value inside them keeps its spelling. An app link with an authority outside the five section words still goes to `SchemeHandler.getSectionFragment` with the same arguments, spelled as it came.

One visible effect deserves mention: a URL with scheme `melvavan` and authority `Open` does not ask today, because `Open` is not equal to `open`, and `handleSpecials` does not run the open action for it. After the change it asks when the flag is set, and the action runs. That follows from treating the spelling as irrelevant and is the right outcome.

Tests should pin the dialog decision with the flag set: `Melvavan` with `link` gives false, `MELVAVAN` with `Open` gives true, and `Cityguide` with `link` still gives true. A fragment test for authority `Quizzes` and one for scheme `MELVAVAN` with `feedback` would cover the section side. If the parser turns out to normalise case already, building the `ParsedUrl` directly would be needed to exercise the comparison itself.

@@ -25,6 +25,22 @@
 class MelvavanSchemeHandler {
 
     companion object {
+        /**
+         * True when the URL has the app's own scheme. The letter case of a scheme carries no
+         * meaning, so Melvavan and MELVAVAN count as melvavan.
+         */
+        private fun isOwnScheme(url: ParsedUrl): Boolean {
+            return url.scheme.equals("melvavan", ignoreCase = true)
+        }
+
+        /**
+         * Compares the authority in any letter case. Meant for URLs that passed isOwnScheme, where
+         * the authority is one of the fixed words this class knows.
+         */
+        private fun hasAuthority(url: ParsedUrl, name: String): Boolean {
+            return url.authority.equals(name, ignoreCase = true)
+        }
+
         /**
          * Puts the section in a Bundle under "BUNDLE_KEY_SECTION" and passes it to getFragmentX
          * together with the string resource list_default_class.
@@ -60,15 +76,17 @@
 
             // Example: scheme melvavan with authority quizzes gives a QuizzListFragment for swc.
             // Authority map, or any other scheme, goes to SchemeHandler.getSectionFragment.
-            if (url.scheme == "melvavan") {
+            // Letter case does not matter: scheme MELVAVAN with authority Quizzes also gives a
+            // QuizzListFragment.
+            if (isOwnScheme(url)) {
                 // Only these melvavan authorities get their own fragments; the diary takes no
                 // section.
-                return when (url.authority) {
-                    "quizzes" -> QuizzListFragment.newInstance(swc)
-                    "feedback" -> FeedbackFragment.newInstance(swc)
-                    "diary" -> DiaryFragment.newInstance()
-                    "fotocompetition" -> FotocompetitionFragment.newInstance(swc)
-                    "program" -> MelvavanListFragment.newInstance(swc, true)
+                return when {
+                    hasAuthority(url, "quizzes") -> QuizzListFragment.newInstance(swc)
+                    hasAuthority(url, "feedback") -> FeedbackFragment.newInstance(swc)
+                    hasAuthority(url, "diary") -> DiaryFragment.newInstance()
+                    hasAuthority(url, "fotocompetition") -> FotocompetitionFragment.newInstance(swc)
+                    hasAuthority(url, "program") -> MelvavanListFragment.newInstance(swc, true)
                     else -> SchemeHandler.getSectionFragment(swc, parsedUrl)
                 }
             } else {
@@ -86,17 +104,17 @@
             return if (url == null) {
                 false
             } else {
-                when (url.scheme) {
-                    "melvavan" -> when (url.authority) {
-                        "open" -> {
+                when {
+                    isOwnScheme(url) -> when {
+                        hasAuthority(url, "open") -> {
                             SchemeHandler.handleOpen(url.params)
                             true
                         }
-                        "link" -> {
+                        hasAuthority(url, "link") -> {
                             SchemeHandler.handleLink(url.params, navigator)
                             true
                         }
-                        "phone" -> {
+                        hasAuthority(url, "phone") -> {
                             SchemeHandler.handlePhone(url.params)
                             true
                         }
@@ -108,8 +126,9 @@
         }
 
         /**
-         * For melvavan and cityguide only the open authority asks before leaving; any other
-         * scheme always asks, and nothing asks unless RC.hasLeaveAppDialog is set.
+         * For melvavan, in any letter case, and cityguide, exactly as written, only the open
+         * authority asks before leaving; any other scheme always asks, and nothing asks unless
+         * RC.hasLeaveAppDialog is set.
          */
         fun shouldShowLeaveDialog(url: ParsedUrl?): Boolean {
             // Example: with the flag set, melvavan with authority link gives false, an https URL
@@ -118,10 +137,11 @@
                 (RC.hasLeaveAppDialog)
                 && url != null
             ) {
-                when (url.scheme) {
-                    "melvavan" -> return url?.authority == "open"
-                    "cityguide" -> return url?.authority == "open"
-                    else -> return true
+                return when {
+                    isOwnScheme(url) -> hasAuthority(url, "open")
+                    // These links are left to SchemeHandler, so they are matched as written.
+                    url.scheme == "cityguide" -> url.authority == "open"
+                    else -> true
                 }
             }
             return false
